Removing a device of the ApiVersionState kind drops its push notifications and unregisters it before the server is even asked to remove it. If the server then refuses or the request fails, the device is still on the account but has already lost its push set-up, and nothing restores it. Apps should be able to choose, when they set up the middleware, that this clean-up happens only once the removal is confirmed, and not at all when it fails. Apps that choose nothing must see exactly the same actions in the same order as today.

For an ApiVersionState device the middleware does two things in a fixed order. It sends RemoveSockPushNotifications and UnregisterSockDevice down the chain synchronously, and then it launches the removal request. The outcome comes back later on the main dispatcher as RemoveDeviceSuccess or RemoveDeviceFailure. The clean-up is therefore committed before anyone knows whether the removal works.

That is harmless when the removal succeeds, because the device is going away anyway. When it fails, the account still holds the device, but its notifications and registration have already been told to go. RemoveDeviceFailure carries only the type and the dsn, and nothing here sends an action that undoes the clean-up. For a device whose alerts matter, staying on the account in silence is probably worse than the failed removal itself.

Take a request for account "acc" and dsn "DSN1" with an ApiVersionState type, where the server answers with something other than success. Today the next dispatcher receives RemoveSockPushNotifications, UnregisterSockDevice and finally RemoveDeviceFailure. With the new option on, it receives RemoveDeviceFailure alone. If the same request succeeds, both settings give the two clean-up actions followed by RemoveDeviceSuccess. The difference is that with the option on, all three arrive after the response, on the main dispatcher.

I make this a constructor option, a Boolean called cleanUpAfterRemoval that defaults to false. Changing the order for everyone would be simpler, but it is not obviously safe. Whatever handles UnregisterSockDevice may need the device to be on the account still when it talks to a server, and that has to be checked by each app before it turns the option on. There is also a small loss in waiting: if the process dies between the server's answer and the dispatch, the clean-up never goes out. Early clean-up does not have that gap, so the present order remains a reasonable default.

Another way would be to keep the early clean-up and send something that restores the registration after a failure. I see no action for that here, and re-registering could fail in its own right. Holding the clean-up back avoids the broken state instead of trying to repair it. A receiver further down the chain could also react to RemoveDeviceSuccess by cleaning up, but then the early actions would still have to be suppressed, and the knowledge of which device kinds need clean-up would be split over two places.

The two actions are built in the ApiVersionState branch, as they are now, and put in a list. That keeps their construction where action.deviceType is known to be an ApiVersionState, so it does not matter whether their type parameter wants the narrow or the general type. With the option off, the list is dispatched at once and removeDevice is called as before. With the option on, the list is handed to removeDevice, which takes it as a parameter with an empty default. A removal that has no clean-up, such as the PlanState one, can leave that parameter out and behaves the same under either setting.

Inside removeDevice, the held-back actions go out only if the result is ApiResult.Success, in the same main-dispatcher block as the outcome and just before it. I put them ahead of RemoveDeviceSuccess on purpose. A reducer will probably drop the device from state when it sees the success, and a handler that looks the device up by dsn could then find nothing. Keeping the clean-up first also means that anyone watching the chain sees one relative order for a successful removal, whichever setting is used.

Existing construction is unaffected, since the new parameter comes last and has a default. The application passes only the API factory, so it keeps today's order without being touched. The one thing that moves under the default is that both clean-up actions are now created before the first is dispatched, instead of one by one. They take only the type and the dsn from the same request, so I expect no visible effect.

The opening comment says that the clean-up comes first for ApiVersionState, which is no longer true in every configuration, so it has to describe both timings. The comment in the branch makes the same claim and needs the same treatment. The option itself deserves a description of what happens on failure, because that is the reason to choose it.

Tests should pin the full action list for an ApiVersionState device in four cases: each setting with a successful and a failing removal. The failing case with the option on is the important one, and it should assert that RemoveDeviceFailure is the only action. One more check is worthwhile: with the option on, nothing reaches the next dispatcher before the request has been answered. With a dispatcher that the test controls, that can be asserted right after dispatch returns. A PlanState removal with the option on should yield only its outcome.

@@ -2,8 +2,10 @@
  * Intercepts account actions in the store's middleware chain and turns device removal into a
  * background request whose outcome returns as an action. Every other action, other
  * AccountManagementAction subtypes included, goes straight to next. RemoveDeviceFromAccount itself
- * is never forwarded: for PlanState it only starts removal, for ApiVersionState it first
+ * is never forwarded: for PlanState it only starts removal, for ApiVersionState it also
  * dispatches push-notification removal and unregistration, and for DefaultState it does nothing.
+ * That clean-up goes out before the removal request by default; with cleanUpAfterRemoval set it
+ * waits until the server has confirmed the removal and is left out when the removal fails.
  * removeDevice calls DeviceApi on the IO scope and dispatches RemoveDeviceSuccess or
  * RemoveDeviceFailure on the main dispatcher.
  */
@@ -23,9 +25,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param cleanUpAfterRemoval decides when the push clean-up of an ApiVersionState device is
+ * dispatched. False, the default, sends it synchronously before the removal request, whatever
+ * that request leads to. True holds it back until the server confirms the removal and drops it
+ * when the removal fails, so a device that stays on the account keeps its push registration.
+ * Other device types have no clean-up and are not affected.
+ */
 class AccountManagementMiddleware<S>(
     private val serviceUseCaseFactory: () -> DeviceApi,
-    private val dispatchers: DispatcherProvider = DispatcherProvider()
+    private val dispatchers: DispatcherProvider = DispatcherProvider(),
+    private val cleanUpAfterRemoval: Boolean = false
 ) : StoreMiddleware<S> {
 
     private val coroutineScope: CoroutineScope = CoroutineScope(
@@ -47,21 +57,26 @@
                     }
 
                     is DeviceType.ApiVersionState -> {
-                        // Both clean-up actions are dispatched synchronously and in this order,
-                        // before the removal request is launched.
-                        next.dispatch(
+                        // Both clean-up actions are always dispatched in this order.
+                        val cleanUpActions = listOf<Action>(
                             AccountManagementAction.RemoveSockPushNotifications(
                                 type = action.deviceType,
                                 dsn = action.dsn
-                            )
-                        )
-                        next.dispatch(
+                            ),
                             AccountManagementAction.UnregisterSockDevice(
                                 type = action.deviceType,
                                 dsn = action.dsn
                             )
                         )
-                        removeDevice(action, next)
+                        if (cleanUpAfterRemoval) {
+                            // A failed removal must leave the push registration alone, so the
+                            // clean-up travels with the request and waits for its outcome.
+                            removeDevice(action, next, cleanUpActions)
+                        } else {
+                            // Dispatched synchronously, before the removal request is launched.
+                            cleanUpActions.forEach { next.dispatch(it) }
+                            removeDevice(action, next)
+                        }
                     }
 
                     is DeviceType.DefaultState -> {}
@@ -74,9 +89,14 @@
         }
     }
 
+    /**
+     * Requests the removal and dispatches its outcome. actionsOnSuccess are dispatched only when
+     * the server confirms the removal, in list order and ahead of the outcome itself.
+     */
     private fun removeDevice(
         action: AccountManagementAction.RemoveDeviceFromAccount,
-        next: NextDispatcher
+        next: NextDispatcher,
+        actionsOnSuccess: List<Action> = emptyList()
     ) {
         // launch returns at once, so dispatch finishes before the server answers and the result
         // action arrives later.
@@ -101,6 +121,11 @@
                 )
             }
             withContext(dispatchers.mainDispatcher) {
+                // The outcome goes last, so the clean-up is handled while the receivers may still
+                // know the device.
+                if (result is ApiResult.Success) {
+                    actionsOnSuccess.forEach { next.dispatch(it) }
+                }
                 next.dispatch(resultAction)
             }
         }
